The code that assembles DeliveriesInfo is harder to follow than it should be. The result is built in a map nested inside a flatMap, the rule for the skip button label is explained in two separate comments, and the "week" argument for the skip and unskip labels is written out twice, so the two could drift apart. Please simplify this so that the assembly reads as one flat step, the label rule is documented once, and the period is defined in one place. Every label, the emitted results and their order, and the existing function signatures must stay as they are.

The block after the zip does two jobs at two nesting levels. The outer flatMap lambda destructures the zipped value into subscription, manageWeekToggleInfo and addons, then calls getDeliveryTabsAndPages. The inner map lambda computes two labels and constructs DeliveriesInfo. The inner level exists only because the constructor needs both the zipped values and the delivery list, so the map has to capture the outer variables. Nothing is wrong with the result, but a reader has to unpick the closure to see that this is one request followed by one combination.

The labels add their own noise. The unskip label comes from MyDeliveriesConstants.getUnskipText("week") inside the map, while the fallback skip label comes from MyDeliveriesConstants.getSkipText("week") in getSkipButtonText. Both describe the same period, yet nothing ties the two literals together. If someone changes one of them, the compiler says nothing and the screen could offer to skip one period and unskip another. The rule that picks the skip label is also written twice in prose: once as an example above the call in build, and once as a truth table inside getSkipButtonText.

For the nesting, RxJava already has the right shape: the flatMap overload that takes a mapper and a combiner. The mapper receives the zipped value and returns the inner Observable, and the combiner receives that same zipped value together with each item the inner Observable emits. That is what the nested map does by hand. The first lambda only needs the subscription, so it destructures one component. The second lambda destructures all three and takes deliveryTabsAndPages as its second parameter.

I consider moving the construction into a private function instead, because that would also shorten build. It would need the toggle info and the addons as explicitly typed parameters, and the lambda currently leaves both types to inference. It would also leave the nested map in place and only hide its body. The combiner overload removes the nesting itself and adds no new signature, so I prefer it.

Timing matters here, because configurationRepository.configuration is read inside the inner lambda, once for each delivery list. Reading it before the deliveries request would look tidy, but it could put an older configuration into the result. I therefore keep the read inside the combiner, which also runs once per delivery list. The argument order keeps the evaluation order too: the unskip text first, then the skip text, then the configuration. If any of these throws, the error still reaches the subscriber through onError, as it does from the map.

For the literal, a private constant in a companion object is enough. I call it LABEL_PERIOD because all it does is supply the argument of the two label lookups. A constructor parameter or a field on Params would suggest that the period is configurable, and nothing here asks for that. The generated factory calls the constructor with five arguments, and that call must keep compiling, which is another reason to leave the constructor alone.

getSkipButtonText keeps its name, its internal visibility and its two Boolean parameters, since tests in the module probably call it directly. Its body becomes a single if expression, and one KDoc above it replaces both older comments. Two inputs show that the result holds. With managePlanExperimentVisible true and isAddon false, the present code returns the string for "mydeliveries.manageweek.managebuttontext", and the new expression returns the same string. With both arguments true, the present code falls through to getSkipText("week"), and the new code calls getSkipText(LABEL_PERIOD), which passes the same "week".

Two other comments need attention. The file header says that the unskip label is fixed to the week form, which tells only half of the story once both labels share a constant, and it describes the configuration read in terms of mapping. The KDoc on getDeliveryTabsAndPages says that flatMap merges the results, which stays true but leaves out that each list is now paired with its zipped value by the combiner. I update both so that the prose matches the flat form.

A test should pin down the pairing and the labels. If getDeliveriesUseCase emits two lists for one zipped value, the subscriber should receive two DeliveriesInfo objects in that order, each with its own list and the same subscription. Changing the configuration between those two lists should show up in the second object only. For getSkipButtonText, all four Boolean combinations are cheap to check, and only true with false should give the manage button text. These checks should pass equally against the present code, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Builds the subscription deliveries overview by zipping three sources: the subscription, the
  * manage-week toggle info and the product options. For each zipped result it then loads that
  * subscription's delivery list and wraps everything in a DeliveriesInfo. The skip button label
- * depends on both the toggle and whether the subscription is an addon. The unskip label is fixed
- * to the week form, and the configuration is read at the moment each result is mapped.
+ * depends on both the toggle and whether the subscription is an addon. The skip and unskip labels
+ * share LABEL_PERIOD, and the configuration is read at the moment each delivery list is combined
+ * with its zipped result.
  */
 package com.zendemex.androidapp.domain.subscription
 
@@ -43,44 +44,48 @@
             manageWeekToggleInfoStream,
             addonsStream,
             triple()
-        ).flatMap { (subscription, manageWeekToggleInfo, addons) ->
-            getDeliveryTabsAndPages(subscription).map { deliveryTabsAndPages ->
-                val unskipText = MyDeliveriesConstants.getUnskipText("week")
-                // For example, a non-control toggle on a non-addon subscription gives the
-                // manage-week label, and any other combination gives the skip label.
-                val skipButtonText = getSkipButtonText(manageWeekToggleInfo.isNotControl, subscription.isAddon())
+        ).flatMap(
+            { (subscription) -> getDeliveryTabsAndPages(subscription) },
+            { (subscription, manageWeekToggleInfo, addons), deliveryTabsAndPages ->
                 DeliveriesInfo(
                     subscription,
                     manageWeekToggleInfo,
-                    unskipText,
-                    skipButtonText,
+                    MyDeliveriesConstants.getUnskipText(LABEL_PERIOD),
+                    getSkipButtonText(manageWeekToggleInfo.isNotControl, subscription.isAddon()),
                     addons,
                     configurationRepository.configuration,
                     deliveryTabsAndPages,
                 )
             }
-        }
+        )
     }
 
     /**
-     * Delegates to GetDeliveriesUseCase, so each zipped emission starts a new deliveries request,
-     * and flatMap merges their results.
+     * Delegates to GetDeliveriesUseCase, so each zipped emission starts a new deliveries request.
+     * flatMap merges the requests and hands each delivery list to its combiner together with the
+     * zipped emission that started the request.
      */
     internal fun getDeliveryTabsAndPages(subscription: Subscription): Observable<List<Delivery>> =
         getDeliveriesUseCase.build(GetDeliveriesUseCase.Params(subscription))
 
+    /**
+     * Gives the manage button text when the experiment is visible and the subscription is not an
+     * addon, and the skip text in every other case.
+     */
     internal fun getSkipButtonText(
         managePlanExperimentVisible: Boolean,
         isAddon: Boolean
-    ): String {
-        // Truth table: (true, false) gives the manage button text, while (true, true) and (false,
-        // any) give the skip text.
-        return if (managePlanExperimentVisible && !isAddon) {
+    ): String =
+        if (managePlanExperimentVisible && !isAddon) {
             StringProvider.Default.getString("mydeliveries.manageweek.managebuttontext")
         } else {
-            MyDeliveriesConstants.getSkipText("week")
+            MyDeliveriesConstants.getSkipText(LABEL_PERIOD)
         }
-    }
 
     class Params(internal val subscriptionId: String)
+
+    private companion object {
+        // Period used by both the skip and the unskip label, so that the two always match.
+        const val LABEL_PERIOD = "week"
+    }
 }
